Tapping a button twice in quick succession, or pressing back while the close animation is running, makes the dialog handle the close again. The click listener runs a second time, and a back press after confirm turns the close into a cancel. Each showing should close once: one callback, one close in the mode that was first requested. Re-showing the dialog must still work.

At the moment `onClick` calls `mYesNoClickListener.onClick(...)` and then `dismissWithAnimation()`. That method sets `mCloseFromCancel` and starts `mOverlayOutAnim` on the confirm button and `mModalOutAnim` on the dialog view. The buttons stay clickable while `mModalOutAnim` runs. Back presses also still reach the dialog, because `cancel()` is overridden to animate rather than close at once. Nothing records that a close is already under way.

So a second event during the animation reruns the whole sequence. Take two quick taps on confirm. Today the listener gets BUTTON_POSITIVE twice with the same content text, and the out-animations restart. Now take a confirm tap followed by a back press before the animation ends. `cancel()` calls `dismissWithAnimation(true)`, which overwrites `mCloseFromCancel` with true. The end listener then calls `super.cancel()`, so a cancel listener fires even though the user confirmed. Both are wrong for a dialog whose whole job is to report one yes/no decision.

I want a single flag meaning "closing in progress". It is set the first time `dismissWithAnimation(boolean)` runs, and that method returns early if the flag is already set. This covers every route: button clicks, the public `dismissWithAnimation()` and the overridden `cancel()`. The first request wins, so `mCloseFromCancel` keeps the value it was first given. `onClick` also checks the flag before anything else, because the duplicate callback happens before `dismissWithAnimation` is reached.

I considered inferring the state from the animation itself with `hasStarted()`/`hasEnded()` on `mModalOutAnim`. That is unreliable here: `startAnimation` resets the animation's start state, and it only counts as started on its first drawn frame. A second tap arriving before that frame would get through. An explicit boolean has no such gap. Disabling the buttons would fix the taps but not the back-press cancel.

The flag has to be cleared when the dialog is shown again, or a re-shown instance would ignore every click. `onStart` already runs on each showing and resets the view visibility and window alpha, so clearing the flag there fits. The posted runnable still calls `super.cancel()` or `super.dismiss()` exactly as before, and the public API, the listener signature and the order of callback-then-animation for the first click all stay the same. One visible difference is intended: after the first close request, later `cancel()` or `dismissWithAnimation()` calls during the same showing do nothing.

A test should click confirm twice before the animation ends and assert the listener ran once with BUTTON_POSITIVE. It should click confirm and then call `cancel()`, and assert that no cancel callback fires. Finally it should dismiss, show again and click, and assert the listener is called again.

@@ -48,6 +48,7 @@
     private Animation mOverlayOutAnim;
     private View mDialogView;
     private boolean mCloseFromCancel;
+    private boolean mClosing;
 
     public SweetScrollableTextViewDialog(Context context) {
         this(context, VIEW_MODE_SINGEL_BUTTON);
@@ -228,7 +229,12 @@
     @Override
     public void onClick(View v) {
         // The listener gets the text currently shown in the content view. The dialog then closes
-        // whether or not a listener is set.
+        // whether or not a listener is set. Clicks arriving while the dialog is already closing
+        // are ignored, so the listener is called at most once per showing.
+        if (mClosing) {
+            return;
+        }
+
         if (v.getId() == mCancelButton.getId()) {
             if (mYesNoClickListener != null) {
                 mYesNoClickListener.onClick(SweetScrollableTextViewDialog.this, OnYesNoClickListener.BUTTON_NEGATIVE, getContentValues());
@@ -253,6 +259,8 @@
      */
     @Override
     protected void onStart() {
+        // A new showing may close again.
+        mClosing = false;
         mDialogView.setVisibility(View.VISIBLE);
         if (getWindow() != null) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -284,6 +292,13 @@
      * @param fromCancel  true cancels the dialog instead of dismissing it
      */
     private void dismissWithAnimation(boolean fromCancel) {
+        // Only the first close request of a showing counts; later ones (double taps, a back press
+        // during the animation) must neither restart the animations nor change the close mode.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+
         // The flag must be set before the animations start because the end listener reads it. Here
         // the window fade runs on the confirm button.
         mCloseFromCancel = fromCancel;
